While the transfer confirmation panel is open for one driver, the scan screen carries on as if the panel were not there. A code read behind it starts another identity check, and the answer replaces the driver being confirmed. Back is not tied to the panel either.

Please make the panel hold the screen while it is open: further identity codes and late identity answers leave the displayed driver alone, Back closes only the panel, and a new intent arriving at the screen starts with the panel closed. This matters because the operator must confirm the driver they checked.

In the identity branch of onScanSuccess, the screen queues a restart_preview message with a 500 ms delay and then calls checkIdentity with whatever was read. Nothing there asks whether the confirmation panel is already up. When an answer arrives, updateData sees a UserIdentifyBean and calls showTransSureDialog with it, again without looking at the panel. So the panel covers the screen visually, but the scanning flow behind it keeps running and can change what it says.

Take driver A on the panel and driver B's code passing in front of the camera. Under the present lines, B's code goes to checkIdentity, a UserIdentifyBean for B comes back, and showTransSureDialog runs with B while the operator is still reading A's details. Under the new lines, onScanSuccess finds the panel open and drops B's code, so no request leaves and the panel still shows A. With the panel closed, B's code takes the same path as today.

The guard at the scan alone is not enough. The preview restarts after half a second, and an identity request can easily take longer, so A's and B's codes may both be sent before any answer opens the panel. Today the first answer opens it for A and the second turns it into B. I therefore check in updateData as well: the first answer opens the panel and a later one is ignored while it is visible. hideLoading still runs before that check, so an ignored answer still clears the loading indicator.

I considered holding back the restart_preview message while the panel is open, which would stop the reading itself. That means every way out of the panel, and every failed identity check, has to send the message again, and one missed case leaves a dead camera. Letting the preview run and discarding the code is a smaller promise to keep. I drop the code silently, because a code lying in view is probably read again on each restart and a toast each time would be noise.

Back needs its own handling for the panel to feel like something that is open. The inherited behaviour probably finishes the activity, which throws the operator out of the scan screen when they most likely meant to dismiss the panel. The override hides the panel if it is visible and otherwise defers to super. If the top bar's back arrow is routed through onBackPressed it picks up the same behaviour, which seems right but still has to be checked in the base class.

Dropping scans while the panel is open creates one new obligation. init also runs when a new intent reaches the existing screen, and a panel left over from the previous order would now block identity scans for the new one until somebody closed it. Hiding it right after scan_type is read gives each intent a clean start. On a first launch the call should have no visible effect, since the panel is probably hidden in the layout to begin with.

I ask the view for its visibility rather than keep another boolean, since the panel can be hidden from more than one place and a separate flag could drift from what is on screen. The box and battery branch of onScanSuccess is left alone, and BatteryHandOverListMaintainOutActivity starts the screen with type 1, so its scans go on as before. The new methods carry no AppMethodBeat markers, because those numbers look like assigned ids and I do not want to make any up.

One consequence is deliberate: to switch drivers, the operator now closes the panel first and then scans. A late answer that lands after the panel is closed can still open it, which I accept because nothing is being confirmed at that moment. Tests should pin down that a second identity code sends no request while the panel is visible, that two answers in a row leave the first driver displayed, that Back hides the panel without finishing the activity and a second Back goes to super, and that a new intent hides an open panel.

@@ -320,6 +320,9 @@
         int height = dm.heightPixels;
 
         scanType = getIntent().getIntExtra("scan_type", 1);
+        // init also runs for a new intent, which can bring another order. A confirmation panel
+        // left open for the previous one is closed here, because it would block identity scans.
+        hideTransSureDialog();
         ImageView openFlashImage = findViewById(R.id.open_flashlight);
         RelativeLayout.LayoutParams flashlightLp = (RelativeLayout.LayoutParams) openFlashImage.getLayoutParams();
         // The flashlight icon is placed below the middle of the screen. On a 1080x1920 display,
@@ -513,7 +516,11 @@
                 msg.what = R.id.restart_preview;
                 getHandler().sendMessageDelayed(msg, 500);
 
-                checkIdentity(rackNo);
+                // The camera keeps reading behind the confirmation panel. Codes read while the
+                // panel is open are dropped, so the driver being confirmed is not replaced.
+                if (!isTransSureDialogShowing()) {
+                    checkIdentity(rackNo);
+                }
                 break;
             case 1:
             case 3:
@@ -528,8 +535,33 @@
     }
 
     /**
+     * While the confirmation panel is open, Back closes only the panel. Otherwise Back keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTransSureDialogShowing()) {
+            hideTransSureDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the panel's own visibility, so there is no separate flag to keep in step with it.
+     */
+    private boolean isTransSureDialogShowing() {
+        return findViewById(R.id.empty_battery_scan_trans_sure_dialog).getVisibility() == View.VISIBLE;
+    }
+
+    private void hideTransSureDialog() {
+        findViewById(R.id.empty_battery_scan_trans_sure_dialog).setVisibility(View.GONE);
+    }
+
+    /**
      * An empty code is ignored. Otherwise loading is shown, and a successful check returns a
-     * UserIdentifyBean to updateData, which opens the confirmation panel.
+     * UserIdentifyBean to updateData, which opens the confirmation panel unless it is already
+     * open.
      */
     private void checkIdentity(String identityCode) {
         AppMethodBeat.i(104523);
@@ -554,7 +586,11 @@
         hideLoading();
         if (data instanceof UserIdentifyBean) {
 
-            showTransSureDialog((UserIdentifyBean) data);
+            // Two checks can be in flight at once. The first answer opens the panel, and a later
+            // one must not swap the driver while the panel is open.
+            if (!isTransSureDialogShowing()) {
+                showTransSureDialog((UserIdentifyBean) data);
+            }
         } else if (data instanceof OrderBindBoxEntity) {
             // A refresh result from onResume consumes the flag silently. Any other bind result
             // counts as a newly added scan and gets a toast and a sound that depends on
